The invite button and the level button on the team screen each carry their own full copy of the share flow: the share window, the sharing dialog, the background download of the stored share image, the hand-off to the chosen channel, and the failure toast. The two copies are identical today, but any fix to one must be repeated by hand in the other, and they can easily drift apart. Both buttons should go through one share flow, with unchanged behaviour for users: same dialog, same channels, same failure message.

Today the click handler is built from two large anonymous blocks that are identical in all but their comments. In the tvInvite case, once a token is stored, a ShareWindow is created with a ShareWindowListener. Its onClick shows shareDialog when the activity is alive and not finishing. It then captures the activity and starts a thread that loads SpUtil.find("shareurl") synchronously through Picasso's get(). On success it posts back to the main thread to dismiss the dialog and call shareTo. On an IOException it posts back to dismiss the dialog and toast share_fail through the captured activity. The window is then shown at the bottom of the decor view. The levelTv case, when login_type parses to 1, 2 or 3, does all of this again line for line. Its own comment even admits it "follows the same sequence as the invite branch".

Nothing fails today. The cost is maintenance. The dialog guard, shareDialog != null && getActivity() != null && !getActivity().isFinishing(), is written out six times: show and two dismisses in each branch. The thread, the two runOnUiThread posts and the toast are written twice. Anyone who later changes how the image is fetched, adds a channel-specific step, or adjusts the guard has to find and change both copies the same way. Missing one gives two buttons on the same screen that share differently, and nobody would notice until someone tapped the other one.

I want one path that both buttons call. That path opens the share window anchored where it is today. When a channel is picked it shows the dialog and runs the download and hand-off exactly as now. The two cases then only decide whether sharing is allowed, a token for the invite button and login_type 1 to 3 for the level button, and then call it. That keeps the switch readable: each case shows its own decision and nothing else.

I split it into small private methods rather than one big one. showShareWindow builds and shows the window, and its listener shows the dialog and starts the load. loadShareImage owns the thread and the two posts back to the main thread. isShareDialogUsable holds the alive-and-not-finishing check once. dismissShareDialog wraps the guarded dismiss that the success and failure posts both need. The guard in particular deserves a name. It appears six times now, and its reason, that a window cannot be attached to a finishing activity, is a single fact that should be explained once next to the code that enforces it.

I considered another route the code itself suggests: keep one anonymous ShareWindowListener in a field and hand it to both windows. It would remove the duplication too. But the listener captures getActivity() at click time, and a field built in onCreateView would invite confusion about which activity it sees. The field would also outlive the view for no reason. A method that builds the window and listener on each click keeps today's lifetimes: a fresh listener per click, and the activity captured at the moment a channel is picked.

The order of effects inside the flow must not change. The dialog is shown and setCanceledOnTouchOutside(false) is set before the thread starts. The activity is captured in onClick, before the thread starts, not inside the worker. On the success post the dialog is dismissed before shareTo, and shareTo still runs only when getActivity() is not null. On the failure post the dialog is dismissed and the toast still uses the captured activity and activity.getString(R.string.share_fail). That way it shows even if the fragment has detached. I keep e.printStackTrace() as it is. The failure path stays limited to IOException, as today.

The gates in the two cases stay where they are and read the same. Without a token, tvInvite still starts InvideActivity. The levelTv case still parses login_type three times in its condition and shows level_tips for any other value. Its comment about parsing even without a token remains true, and levelUpdateTv still opens LevelActivity. I deliberately leave those conditions alone. Tidying the login_type parsing is a separate matter from the share flow and would change nothing for the share path.

The showAtLocation call moves into showShareWindow, and the comment that explains the decor-view anchor moves with it. It still needs an attached fragment, because getActivity().getWindow() is dereferenced directly, just as both branches do now. The thread's handling of a null captured activity is also unchanged. I am unifying the flow, not hardening it, and changing that would be a behaviour change of its own.

Three comments become inaccurate and need mending. The doc on the shareDialog field speaks of "both share flows", and after this there is one flow used by two buttons. The doc on shareTo ends with "Both callers run it on the main thread", and now its only caller is the success post in loadShareImage, which runs on the main thread. The long per-step comments inside the invite branch move into the new methods, where they describe the same code. The class header already describes the flow generically, through "Clicking invite or level either opens another activity or shows a ShareWindow", and stays true.

Take an example. With a stored token the user taps the invite button and picks "qq". Today the invite branch's listener shows the dialog, the thread loads shareurl, and the post dismisses the dialog and calls shareTo("qq", bitmap). That logs QQ_SHARE_APP and calls tencent.shareQQ. After the change the invite case calls showShareWindow, the same listener body runs through isShareDialogUsable and loadShareImage, and the post calls dismissShareDialog and then shareTo("qq", bitmap), with the same outcome. A second example: login_type "2", the user taps the level button and picks "moment", and the download throws an IOException. Today the level branch's failure post dismisses the dialog and toasts share_fail. After the change the same failure post in loadShareImage does exactly that, because it is the only failure post left.

There are edge cases I keep an eye on. If the activity starts finishing between picking a channel and the end of the download, isShareDialogUsable returns false, so the dismiss is skipped, just as the inline guard skips it today. onDestroyView still dismisses the dialog unconditionally. If the fragment detaches but the activity lives on, the success post skips shareTo because getActivity() is null, and the failure post still toasts through the captured activity. Both match the present code, since the checks are the same expressions, only named.

Callers elsewhere are unaffected. MainActivity registers the fragment class by name, and the generated view binding calls onViewClicked(View) on the target. Neither the class name, that method, nor any bound field changes. The new methods are private, so nothing outside can come to depend on them.

A test would drive both buttons with a token stored and login_type set to a value from 1 to 3, pick each of the five channels, and check that the same sharer call and analytics event result from either button. It would also check that a failing image load shows share_fail from either button with the dialog dismissed. Two more checks confirm the gates did not move: login_type "4" on the level button still shows level_tips, and no token on the invite button still starts InvideActivity.

The result is one place that describes how sharing works on this screen, and two cases that only describe when it is allowed.

@@ -61,8 +61,9 @@
     private WeiboShare weiboShare;
     private TencentShare tencent;
     /**
-     * Progress dialog shared by both share flows; it is shown when a channel is picked and
-     * dismissed when the image load ends, whether it succeeds or fails.
+     * Progress dialog of the share flow used by both the invite and the level button; it is shown
+     * when a channel is picked and dismissed when the image load ends, whether it succeeds or
+     * fails.
      */
     LoadDialog shareDialog = null;
 
@@ -207,66 +208,7 @@
                 if (TextUtils.isEmpty(SpUtil.find("token"))) {
                     startActivity(new Intent(getActivity(), InvideActivity.class));
                 } else {
-                    ShareWindow shareWindow = new ShareWindow(getActivity(), new ShareWindow.ShareWindowListener() {
-                        @Override
-                        public void onClick(final String type) {
-                            // The dialog is shown or dismissed here only while the activity is
-                            // alive and not finishing, because a window cannot be attached to a
-                            // finishing activity; onDestroyView dismisses it otherwise.
-                            if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                shareDialog.setCanceledOnTouchOutside(false);
-                                shareDialog.show();
-                            }
-
-                            // Picasso's get() loads synchronously and may not run on the main
-                            // thread, so the download runs on a new thread.
-                            // The fragment may lose its activity while the picture loads.
-                            final Activity activity = getActivity();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final Bitmap bitmap = Picasso.with(activity).load(SpUtil.find("shareurl")).get();
-                                        // The result is posted back to the main thread because the
-                                        // dialog and the toasts must be touched there.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                                    shareDialog.dismiss();
-                                                }
-                                                // shareTo uses getContext and the share helpers, so
-                                                // it runs only while the fragment still has an
-                                                // activity.
-                                                if (getActivity() != null) {
-                                                    shareTo(type, bitmap);
-                                                }
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                                    shareDialog.dismiss();
-                                                }
-                                                // Uses the captured activity rather than getContext,
-                                                // so the failure toast still shows if the fragment
-                                                // has detached in the meantime.
-                                                Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }).start();
-
-                        }
-                    });
-                    // The window is anchored to the bottom of the activity's decor view, so the
-                    // fragment must be attached when the click arrives.
-                    shareWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showShareWindow();
                 }
                 break;
             case R.id.levelTv:
@@ -276,55 +218,8 @@
                 if (Integer.parseInt(SpUtil.find("login_type")) == 1
                         || Integer.parseInt(SpUtil.find("login_type")) == 2
                         || Integer.parseInt(SpUtil.find("login_type")) == 3) {
-                    ShareWindow shareWindow = new ShareWindow(getActivity(), new ShareWindow.ShareWindowListener() {
-                        @Override
-                        public void onClick(final String type) {
-
-                            if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                shareDialog.setCanceledOnTouchOutside(false);
-                                shareDialog.show();
-                            }
-
-                            // The fragment may lose its activity while the picture loads.
-                            final Activity activity = getActivity();
-                            // Follows the same sequence as the invite branch: download on a worker
-                            // thread, then dismiss the dialog and call shareTo on the main thread,
-                            // or show share_fail on an IOException.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final Bitmap bitmap = Picasso.with(activity).load(SpUtil.find("shareurl")).get();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                                    shareDialog.dismiss();
-                                                }
-                                                if (getActivity() != null) {
-                                                    shareTo(type, bitmap);
-                                                }
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (shareDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                                                    shareDialog.dismiss();
-                                                }
-                                                Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }).start();
-
-                        }
-                    });
-                    shareWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // Same share flow as the invite button.
+                    showShareWindow();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.level_tips), Toast.LENGTH_SHORT).show();
                 }
@@ -337,10 +232,87 @@
     }
 
     /**
+     * Opens the share window used by both the invite and the level button. Picking a channel shows
+     * the sharing dialog and starts loading the share image.
+     */
+    private void showShareWindow() {
+        ShareWindow shareWindow = new ShareWindow(getActivity(), new ShareWindow.ShareWindowListener() {
+            @Override
+            public void onClick(final String type) {
+                if (isShareDialogUsable()) {
+                    shareDialog.setCanceledOnTouchOutside(false);
+                    shareDialog.show();
+                }
+                loadShareImage(type);
+            }
+        });
+        // The window is anchored to the bottom of the activity's decor view, so the fragment must
+        // be attached when the click arrives.
+        shareWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Downloads the image at the stored shareurl, then dismisses the dialog and calls shareTo on
+     * the main thread, or shows share_fail on an IOException.
+     */
+    private void loadShareImage(final String type) {
+        // Picasso's get() loads synchronously and may not run on the main thread, so the download
+        // runs on a new thread.
+        // The fragment may lose its activity while the picture loads.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = Picasso.with(activity).load(SpUtil.find("shareurl")).get();
+                    // The result is posted back to the main thread because the dialog and the
+                    // toasts must be touched there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissShareDialog();
+                            // shareTo uses getContext and the share helpers, so it runs only while
+                            // the fragment still has an activity.
+                            if (getActivity() != null) {
+                                shareTo(type, bitmap);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissShareDialog();
+                            // Uses the captured activity rather than getContext, so the failure
+                            // toast still shows if the fragment has detached in the meantime.
+                            Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The dialog is shown or dismissed only while the activity is alive and not finishing, because
+     * a window cannot be attached to a finishing activity; onDestroyView dismisses it otherwise.
+     */
+    private boolean isShareDialogUsable() {
+        return shareDialog != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissShareDialog() {
+        if (isShareDialogUsable()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
      * Maps the channel string from ShareWindow to one sharer and logs the matching analytics event
      * first. weixin and moment both go through shareImageWX and differ only in its second
-     * argument, 0 or 1. An unrecognised type logs nothing and shares nothing. Both callers run it
-     * on the main thread.
+     * argument, 0 or 1. An unrecognised type logs nothing and shares nothing. Its only caller,
+     * loadShareImage, runs it on the main thread.
      */
     private void shareTo(String type, Bitmap bitmap) {
 
